The story detail banner gives every entry in the story's picture data its own page, including entries that are empty. Readers can land on a page without a picture, autoplay can run when only one real picture exists, and tapping an empty page opens the image browser on another picture or past the end of its list.

The banner should have one page per real picture and autoplay only when there are at least two. A tap should open exactly the picture shown. A story without any picture should keep a single placeholder page that ignores taps.

The banner takes its pages from photoList, and initBanner fills that list by adding coverPic and then all of datingPics without looking at the values. The binder reads photoList[position] directly, and the comment above that read says that empty entries stay in the list and keep their own page. An empty string in the story data therefore becomes a page that a reader can reach, although there is no picture behind it.

The click handler uses a different rule. It builds a second list, pics, which skips the empty entries, and then corrects the tapped position by subtracting the number of empty entries before it. So the banner and the image browser number the same pictures differently, and the subtraction exists only to translate between the two numberings. That disagreement is the root of the problem.

The translation works when the tapped page holds a picture. With photoList ["c", "", "x", "y"] and a tap on position 3, there is one empty entry before it, the index is 3 - 1 = 2, and pics[2] is "y" with the file prefix added. The example in the present comment is correct, but it covers only a tap on a real picture.

A tap on an empty page has no correct answer under the present lines. In the same list, a tap on position 1 counts no empty entries before it, so the browser starts at index 1, which is "x". The user touches a page without a picture and sees the next one. With photoList ["c", ""] it is worse: a tap on position 1 still gives index 1, while pics has a single entry, so the start index lies past the end of the list. How the browser reacts to that would have to be checked, but this screen should not send such an index in the first place.

Autoplay is decided by a third view of the same data. The condition asks whether datingPics is empty, not whether there is more than one picture. With a cover "c" and datingPics [""], the list is not empty, so autoplay is switched on and the banner moves between the cover and a page with nothing on it. With an empty cover and datingPics ["x"], autoplay is also on, although "x" is the only real picture.

I want one list that all of these agree on. The simplest point to achieve that is where photoList is filled: if empty entries never get in, a banner position is also the browser position, and the number of pages is also the number of pictures. A new private function, fillPhotoList, clears the list, adds the cover if it is not empty, and then adds the dating pictures that are not empty. The order stays cover first, then dating pictures.

I considered keeping the raw list and only repairing the click handler, for example by ignoring taps on empty pages. That would stop the wrong picture from opening, but the reader would still swipe through pages without pictures, and autoplay would still need its own count. Repairing the symptoms separately leaves three interpretations of the same data in place, and the next use of photoList would have to choose one of them.

A story can also have no picture at all, with an empty cover and no usable dating pictures. Filtering alone would hand setData an empty list, where today it receives at least the cover entry. I do not know that BannerView copes with zero pages, so I prefer not to depend on it. In this case fillPhotoList puts the empty cover entry back, and the banner keeps the single page it has today for a story with an empty cover and no dating pictures.

That fallback page must not open the browser. Today a tap on it builds an empty pics list and still starts ImageBrowserActivity with index 0. The new openPictureBrowser returns early when the tapped entry is empty. Because of the filter, that can only be true for the fallback page, so no tap on a real picture is swallowed. The rapid-tap check stays in the listener, before the new call.

For every other tap, openPictureBrowser converts the entries as before: anything without "://" gets the "file://" prefix, and the rest is passed unchanged. It then passes the tapped position as it is. For the raw data "c", "", "x", "y", photoList becomes ["c", "x", "y"], the page that shows "y" is now position 2, and the browser opens at index 2 on "y". For "c" and "", only one page remains, and a tap on it opens the cover at index 0.

Autoplay then needs one expression, photoList.size > 1. A cover with datingPics ["x"] still autoplays, because it has two pages. A cover with datingPics [""] has one page and does not autoplay, and neither does an empty cover with datingPics ["x"]. This condition needs a filled list, so filling has to move from just before setData to the start of initBanner. The setAutoPlayable call still comes before setData, and setData still receives the same photoList object.

Clearing the list inside fillPhotoList has a useful side effect. The comment in initData warns that a second call would append the pictures again, and that warning no longer holds once the list is rebuilt each time. The comment has to change with the code, as do the description of photoList, which says that position 0 is always the cover, and the binder's remark about empty entries. With an empty cover, position 0 is now the first dating picture.

photoList is a public property, so its name and type stay as they are. Its content does change for stories with empty entries, and code that reads it from elsewhere would see the shorter list. I think such a reader is unlikely, and it would probably want the real pictures anyway. The test for emptiness remains TextUtils.isEmpty, the same rule the click handler applies now, so a string made only of spaces still counts as a picture. Deciding whether a non-empty address really loads is a separate question that I leave alone.

Tests should pin down the pages, the autoplay flag and the browser arguments together, since their disagreement is the fault. Useful inputs are an empty entry in the middle, one at the end, an empty cover with one dating picture, and a story with no picture at all. The first should give three pages for "c", "", "x", "y", the next two should give one page without autoplay, and the last should give one page whose tap starts nothing. A story with no empty entries should keep its present pages and indexes, and calling initBanner twice should leave photoList the same length.

@@ -5,7 +5,8 @@
  * model and observes its two LiveData results. A like tap hands the bean to storyLike, and when
  * notifyData emits true the counter is redrawn from the bean, which is then returned to the caller
  * as the "data" result extra. A delete goes through a confirm dialog to deleteStory, and
- * storyDelete emitting true closes the screen with RESULT_OK.
+ * storyDelete emitting true closes the screen with RESULT_OK. The banner has one page for each
+ * picture the story really has, and a tapped page opens the image browser on the same picture.
  */
 package com.zenlemex.chatapp.story.activity
 
@@ -59,16 +60,54 @@
     }
 
     /**
-     * Filled once by initBanner with the cover first and the dating pictures after it, so banner
-     * position 0 is always the cover; both the image binder and the click handler index into it.
+     * The pictures behind the banner, one entry per page: the cover first when the story has one,
+     * then the dating pictures, all without empty entries. The image binder, the autoplay choice
+     * and openPictureBrowser share this list, so a banner position is also an index into it.
      */
     val photoList = arrayListOf<String>()
+
+    /**
+     * Rebuilds photoList from the bean, so calling it again does not repeat any picture. A story
+     * without a single picture keeps its empty cover entry, which leaves one placeholder page on
+     * screen instead of a banner without pages.
+     */
+    private fun fillPhotoList() {
+        photoList.clear()
+        if (!TextUtils.isEmpty(storyDetailBean.coverPic)) {
+            photoList.add(storyDetailBean.coverPic)
+        }
+        photoList.addAll(storyDetailBean.datingPics.filter { !TextUtils.isEmpty(it) })
+        if (photoList.isEmpty()) {
+            photoList.add(storyDetailBean.coverPic)
+        }
+    }
+
+    /**
+     * Opens the image browser on the picture of the given banner page. The browser gets one entry
+     * per page in the same order, so the position is passed on as it is.
+     */
+    private fun openPictureBrowser(position: Int) {
+        // Only the placeholder page of a story without pictures is empty, and it has nothing to
+        // browse.
+        if (TextUtils.isEmpty(photoList[position])) {
+            return
+        }
+        val pics = arrayListOf<String>()
+        photoList.forEach {
+            // Entries without a scheme are local paths.
+            pics.add(if (it.indexOf("://") == -1) "file://$it" else it)
+        }
+        ImageBrowserActivity.start(this, pics, position, false)
+    }
+
     private fun initBanner() {
+        // Filled first, because the autoplay choice below depends on the number of pages.
+        fillPhotoList()
         findViewById<BannerView>(R.id.vBannerView).setPagerIndicator(findViewById<PagerIndicator>(R.id.indicator))
         findViewById<BannerView>(R.id.vBannerView).setFitItemAdapter(object : BannerView.ImageBinder {
             override fun bindImage(view: ImageView, position: Int) {
-                // Empty entries stay in the list here, so the banner keeps one page per entry,
-                // including blank ones.
+                // The entry is empty only on the single page of a story without pictures, which
+                // then shows the placeholder icon.
                 val imgUrl = photoList[position]
                 view.scaleType = ImageView.ScaleType.FIT_CENTER
                 Glide.with(this@StoryDetailActivity)
@@ -83,31 +122,14 @@
                 if (UiUtils.isRapidCall()) {
                     return
                 }
-                // Example: photoList ["c", "", "x", "y"] with a tap on position 3 gives pics ["c",
-                // "x", "y"] and index 3 - 1 = 2, which is "y".
-                val pics = arrayListOf<String>()
-                photoList.forEach {
-                    if (!TextUtils.isEmpty(it)) {
-                        pics.add(if (it.indexOf("://") == -1) "file://$it" else it)
-                    }
-                }
-                // Empty entries are dropped, so the position is shifted back by those before the tapped one.
-                ImageBrowserActivity.start(this@StoryDetailActivity, pics, position - photoList.take(position).count { TextUtils.isEmpty(it) }, false)
-            }
-        })
-
-        // Autoplay is chosen from datingPics alone: with none, the cover is the only page and
-        // autoplay is off.
-        if (storyDetailBean.datingPics.isEmpty()) {
-            findViewById<BannerView>(R.id.vBannerView).setAutoPlayable(false)
-        } else {
-            findViewById<BannerView>(R.id.vBannerView).setAutoPlayable(true)
-        }
-
-        // The list is filled after the adapter and listeners are set, and setData then hands the
-        // finished list to the banner.
-        photoList.add(storyDetailBean.coverPic)
-        photoList.addAll(storyDetailBean.datingPics)
+                openPictureBrowser(position)
+            }
+        })
+
+        // Autoplay needs a second page to move to, so it follows the number of pages.
+        findViewById<BannerView>(R.id.vBannerView).setAutoPlayable(photoList.size > 1)
+
+        // The adapter and listeners are set by now, and setData hands the filled list to the banner.
         findViewById<BannerView>(R.id.vBannerView).setData(photoList)
 
 
@@ -201,8 +223,8 @@
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
-        // Built before the text views are filled, and runs once per call, so a second call would
-        // append the pictures to photoList again.
+        // Built before the text views are filled. Each call rebuilds photoList, so a second call
+        // does not repeat the pictures.
         initBanner()
         // Both heads load through loadTransformed with 10, while the avatar below uses the plain
         // load.
